Decoding a stats table gets slower than it should as the table grows. Every row read from the wire copies the whole row array again, so reading n rows copies on the order of n² references and allocates one array per row. Tables with many metrics, or responses merged into an existing table, pay that cost on every parse. Reading rows should take linear work, with the same result as today: the same rows in the same order after any rows already present, no empty slots, and the same partial state if reading fails.

Today, mergeFrom handles tag 10 by calling Arrays.copyOf(rows, rows.length + 1), then reading the new Row into the last slot. The comment above that case says so outright: each row grows the array by one copy. That is the whole problem. Reading the k-th row copies k − 1 references and allocates a fresh array of length k. For n rows that adds up to n(n − 1)/2 copied references and n throwaway arrays. Three rows cost copies of 0, 1 and 2 elements, which is harmless. A thousand rows cost 0 + 1 + … + 999 = 499,500 copied references and a thousand arrays that become garbage at once.

What I want is the usual amortised buffer. I decode into a local array that doubles when it fills up and keep a count of the slots in use. When the message ends, I store an array of exactly count elements back into rows. Callers such as the presenters and InstallsTabTypes loop with for (StatsTableResponse.Row row : table.rows), so rows must never hold trailing nulls. The final trim is required, not optional.

The other obvious option is to look ahead and count how many tag-10 fields follow one another, then allocate once. That depends on rewinding the input, and it only helps when the rows sit next to each other on the wire. The doubling buffer makes no assumption about layout and uses only Arrays, which the file already imports. So I keep it local and simple.

Merging has to behave as before. mergeFrom appends to whatever rows already holds. So the buffer starts out as rows itself, and the count starts at its length. Because the buffer starts full, the first new row always forces a copy into a fresh, larger array. The caller's array is therefore never written to. This matters because the test and the stub server build rows themselves and assign their own arrays. Example: with two existing rows and one row on the wire, the buffer is full at count 2. It grows to 8 with the two old rows copied in front, the new row goes into slot 2, and at the end rows becomes a 3-element copy. That matches the old result of length 3 with the same order.

The hard part is where the buffer gets written back. mergeFrom leaves at two returns: tag 0, and skipField returning false on an end-group tag. It can also leave through an IOException from readTag, readMessage or skipField. In the old code rows was updated after every row, so a failure partway through still left rows holding everything read so far. That includes the row being read when the failure hit, because it is put into the array before readMessage runs. I wrap the loop in try/finally and do the write-back in the finally block. That covers both returns and every exception path with one piece of code. I also keep storing the new Row into the buffer before calling readMessage, so the partly read row is still there after a failure, just as it is today.

The write-back only does work when the buffer is no longer the original array. If no row was read, buffer is still rows, and I leave the field alone, the same as today where an input with no field 1 never touches rows. If rows were read, I assign the buffer directly when it happens to be exactly full. Otherwise I assign Arrays.copyOf(buffer, count).

There is one small trap around null. If rows was set to null, the old code throws a NullPointerException only when a tag-10 field actually shows up. Input without rows passes through quietly. I don't want mergeFrom to fail earlier than before, so I start the count at 0 when rows is null rather than reading its length. The first row then hits buffer.length and throws at the same point as the old rows.length. The finally block skips the null buffer because it still equals rows. The behaviour stays identical. This is not a new guard, just keeping what is already there.

Growth goes in a small private static helper next to the nested class. It returns a starting capacity of 8 when fewer than 8 slots are full, and twice the current size otherwise. It caps at Integer.MAX_VALUE so doubling a huge count can't overflow into a negative length. The starting capacity is a private constant. Nothing outside the class sees it, and it doesn't touch the wire format.

Redoing the thousand-row example: the buffers grow to 8, 16, 32, 64, 128, 256, 512 and 1024. The copies move 0, 8, 16, 32, 64, 128, 256 and 512 references. Then the final trim to 1000 copies 1000 more, for 2,016 in total across nine arrays, against 499,500 across a thousand arrays today. Three rows cost one 8-slot buffer and one trim to 3.

The Row variable moves into a local inside the case. A declaration inside a switch case is legal Java, and no other case declares the same name. Re-indenting the loop inside the try also means the comments on tag 0, tag 10 and the skipField behaviour move along with it. The tag-10 comment loses its sentence about growing by one copy, because that is exactly what stops being true. The method gets a short comment explaining the buffer and why the caller's array is safe, and the finally block gets one explaining why it runs on every exit.

Nothing else in the file needs to change. writeTo and computeSerializedSize iterate over rows as they do now, and they see the same trimmed array. The wire format, field numbers, defaults and the Row class stay the same. The public rows field keeps its name, its type and its initial empty array. So StatsTableProviderClient, ServerResponse, the presenters and the stub server all still compile and get the same values.

A test should decode tables with 0, 1, 8, 9 and 17 rows to cross each growth boundary. It should check that the length is exact, the order is kept and no element is null. It should merge encoded rows into a response that already has rows and confirm the old rows come first and the original array object is unchanged. It should feed a truncated input and confirm the IOException still surfaces. Finally, it should round-trip through writeTo and compare labels and values.

@@ -13,28 +13,48 @@
 
 /** Statistics of one app over a date range, one row per metric. */
 public final class StatsTableResponse extends MessageNano {
+  /** Size of the first buffer allocated while rows are decoded; later buffers double it. */
+  private static final int INITIAL_ROW_CAPACITY = 8;
+
   public Row[] rows = new Row[0];
 
   @Override
   public StatsTableResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    while (true) {
-      int tag = input.readTag();
-      switch (tag) {
-        // Tag 0 means the input has ended.
-        case 0:
-          return this;
-        // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2. Each row grows the
-        // array by one copy.
-        case 10:
-          rows = Arrays.copyOf(rows, rows.length + 1);
-          input.readMessage(rows[rows.length - 1] = new Row());
-          break;
-        default:
-          // Unknown fields are skipped. skipField returns false on an end-group tag, which ends
-          // this message.
-          if (!input.skipField(tag)) {
+    // Rows are read into a buffer that doubles when full, so reading n rows copies O(n) elements
+    // in total instead of copying the whole array once per row. Rows already present stay in
+    // front, as merging requires. The caller's array is never written to: the buffer starts full,
+    // so the first new row always moves it into a fresh copy.
+    Row[] buffer = rows;
+    int count = buffer == null ? 0 : buffer.length;
+    try {
+      while (true) {
+        int tag = input.readTag();
+        switch (tag) {
+          // Tag 0 means the input has ended.
+          case 0:
             return this;
-          }
+          // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
+          case 10:
+            if (count == buffer.length) {
+              buffer = Arrays.copyOf(buffer, grownCapacity(count));
+            }
+            Row row = new Row();
+            buffer[count++] = row;
+            input.readMessage(row);
+            break;
+          default:
+            // Unknown fields are skipped. skipField returns false on an end-group tag, which ends
+            // this message.
+            if (!input.skipField(tag)) {
+              return this;
+            }
+        }
+      }
+    } finally {
+      // Runs on each return and also when reading fails, so rows holds exactly the rows read so
+      // far, with no empty slots left over from the buffer.
+      if (buffer != rows) {
+        rows = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
       }
     }
   }
@@ -53,6 +73,17 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, element);
     }
     return size;
+  }
+
+  /**
+   * Returns the size of the next row buffer once {@code count} slots are full: the initial
+   * capacity for small counts, otherwise twice the count, capped so the size cannot overflow.
+   */
+  private static int grownCapacity(int count) {
+    if (count < INITIAL_ROW_CAPACITY) {
+      return INITIAL_ROW_CAPACITY;
+    }
+    return count > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : count * 2;
   }
 
   /** The total of one metric. */
